The toolbar's four image setters break when one Drawable object is given to more than one button. A caller who loads an icon once and passes it to two setters, for example `setImageLeftOne` and `setImageRightOne`, ends up with both buttons holding the same instance. A Drawable has only one callback, one set of bounds and one state. So pressing one button changes how the other looks, and only the last button assigned gets redrawn. Passing one drawable to several buttons should just work, with each button drawing and reacting on its own.

Each setter does the same thing today. With a null drawable it hides its button with INVISIBLE. With a non-null drawable it makes the button VISIBLE and hands the drawable straight to `setImageDrawable`. Nothing checks whether that same object already sits in another button of the toolbar. The class header says callers show or hide a button by passing a drawable or null. Nothing tells them they must not pass one instance twice. Reusing a drawable is a natural thing to do, for example loading a back or menu icon once and using it on both sides.

A Drawable is not built to be shown by two views at once. When ImageView receives a drawable, it sets itself as the drawable's callback, sets the drawable's bounds to fit its own size, and pushes its own drawable state into it whenever that state changes. There is only one callback slot and only one state. Take two ImageButtons holding one instance. The button set last owns the callback, so the drawable's invalidations only redraw that button. Both buttons write their pressed and focused state into the same object. For a StateListDrawable or a ripple, pressing `btn_left_one` also changes what `btn_right_one` draws, and only one of them redraws promptly. If the buttons differ in size the bounds collide too, though here the four buttons probably share one size in the layout.

Here is a concrete case under the present lines. A caller fetches one state-list icon and calls `setImageLeftOne(icon)` and then `setImageRightOne(icon)`. Afterwards `getImageLeftOne().getDrawable() == getImageRightOne().getDrawable()` is true, and the drawable's callback is `btn_right_one`. Pressing the left button sets the shared drawable to the pressed state. The right button's image changes with it, while the invalidation goes only to the right button. I want the same two calls to leave each button with its own drawable. The left button should keep `icon` itself, and the right button should get an independent drawable that looks the same and reacts only to its own presses.

The cure for a shared Drawable is a separate instance built from the same constant state. `getConstantState().newDrawable(getResources())` creates a new drawable over the same source data, and `mutate()` on that copy keeps later tint, alpha or level changes on it from leaking back into the shared state. I put this in one private helper that every setter calls. It takes the target button and the incoming drawable and returns what the button should actually show. The four setters then change in just one line each.

I copy only when it is needed: when another button of this toolbar already shows that exact instance, compared by identity. Copying every drawable is the obvious alternative, but it would quietly change what callers get today. Someone who passes a drawable and keeps a reference to it, for example to change its level or start an animation, expects the button to show that object. Copying only on a real collision keeps today's behaviour, identity included, for every call that does not reuse an instance. A second alternative is a comment asking callers not to share drawables. That leaves the trap in place for the next caller. Calling `mutate()` on the passed drawable is not an option either, because it returns the same instance and does nothing about the shared callback or state.

The check needs the other three buttons. A small helper builds an array of `btn_left_one`, `btn_left_two`, `btn_right_two` and `btn_right_one` and asks each button other than the target whether its `getDrawable()` is the incoming object. The fields are filled by ButterKnife in `init`, which every constructor runs before a caller can reach a setter, so the fields are set whenever a setter runs.

Hidden buttons need a decision. `setImage...(null)` only sets INVISIBLE and leaves the old drawable in the button. So a hidden button that once showed the instance still counts as holding it, and the next button to receive it gets a copy. I keep that on purpose. The hidden button still has that drawable attached and could be made visible again through its getter. Giving the new button a copy is harmless, and it avoids a second button taking over the callback of a drawable that another view still holds. Clearing the drawable on hide would change what the getters return today, so I leave it alone.

A drawable whose `getConstantState()` returns null cannot be copied this way. For those I fall back to passing the original through, exactly as today. The toolbar then behaves no worse than before. Drawables built from resources and the common framework drawables provide a constant state, so the fallback should be rare.

Passing a button the drawable it already shows is a separate case. The target button is excluded from the identity check, so if no other button holds the instance it comes back unchanged. `setImageDrawable` then receives the same object, and nothing changes. If the target and another button both held it, that could have come from the old behaviour, from a drawable without a constant state, or from a call through a getter. A copy is then made for the target if the drawable has a constant state, which splits the pair correctly.

There is one limit, and I state it in the comments rather than hide it. The copy is a new object, so a caller who drives the original directly, for example starting an AnimationDrawable or changing its level, affects only the button holding the original. The copy follows none of that. Sharing one drawable can never animate two views properly anyway, and the getters still expose each button, so a caller can get at the copy through `getDrawable()` if needed. Drawables shared with views outside this toolbar are also outside this fix. The toolbar can only see its own buttons.

Some comments become inaccurate or incomplete. The class header says buttons are shown by passing a drawable. It should also say that one instance may go to several buttons and that each sharing button gets its own copy where possible. The doc on `setImageLeftOne` says a non-null drawable shows the button and sets its image. It should say the button may get a copy when another button already shows that instance. `setImageLeftTwo` points back to that rule and stays correct. The helpers get their own doc explaining why the copy is needed.

Callers see no change in signatures or in hide and show behaviour. Null still hides with INVISIBLE, and a non-null drawable still shows the button. The only difference a caller can observe is that, after reusing one instance, a later button's `getDrawable()` returns a different object from the one passed. The activity that binds the toolbar by id keeps working as before, since neither binding nor the getters change.

A test should pin these down. With distinct drawables, each button keeps the exact instance passed. With one instance given to two buttons, the first keeps it, the second holds a different non-null drawable, and pressing one leaves the other's state unpressed. A drawable without constant state passed twice comes back as the same instance both times. Reapplying a drawable to the button that already holds it alone leaves that instance in place. A button hidden with null still counts as holding its old drawable.

@@ -2,7 +2,10 @@
  * A toolbar built from the view_toolbar layout, which each constructor inflates into this view.
  * ButterKnife then fills the fields, and all four image buttons are wired to forward clicks to one
  * OnSelectedListener. Callers register the listener with setSelectedListener and show or hide each
- * button by passing a drawable or null. The getters expose the bound buttons and root_view for
+ * button by passing a drawable or null. The same Drawable instance may be passed for several
+ * buttons; a button that would share it with another button gets its own copy where the drawable
+ * allows one, so each button draws and tracks its pressed state on its own. The getters expose
+ * the bound buttons and root_view for
  * further changes. The listener must be set before any button is clicked, because the click
  * handlers call it directly.
  */
@@ -113,7 +116,8 @@
     /**
      * Passing null hides the button with INVISIBLE, which keeps its space in the layout so the
      * title and other buttons do not shift. A non-null drawable shows the button and sets its
-     * image.
+     * image. When another button of this toolbar already holds that same instance, this button
+     * is given a copy instead, so the two buttons do not share one callback and drawable state.
      */
     public void setImageLeftOne(Drawable drawable){
         if(drawable == null){
@@ -121,7 +125,7 @@
         }
         else{
             btn_left_one.setVisibility(VISIBLE);
-            btn_left_one.setImageDrawable(drawable);
+            btn_left_one.setImageDrawable(drawableFor(btn_left_one, drawable));
         }
     }
     /**
@@ -133,7 +137,7 @@
         }
         else{
             btn_left_two.setVisibility(VISIBLE);
-            btn_left_two.setImageDrawable(drawable);
+            btn_left_two.setImageDrawable(drawableFor(btn_left_two, drawable));
         }
     }
 
@@ -143,7 +147,7 @@
         }
         else{
             btn_right_two.setVisibility(VISIBLE);
-            btn_right_two.setImageDrawable(drawable);
+            btn_right_two.setImageDrawable(drawableFor(btn_right_two, drawable));
         }
     }
 
@@ -153,8 +157,41 @@
         }
         else{
             btn_right_one.setVisibility(VISIBLE);
-            btn_right_one.setImageDrawable(drawable);
-        }
+            btn_right_one.setImageDrawable(drawableFor(btn_right_one, drawable));
+        }
+    }
+
+    /**
+     * A Drawable keeps a single callback, a single set of bounds and a single state, so one
+     * instance cannot be shown by two buttons at once: the button that received it last takes
+     * the callback over, and pressing either button changes what both of them draw. When the
+     * drawable is already held by another button of this toolbar, the target button gets its own
+     * mutated copy built from the drawable's constant state. A drawable that is not held
+     * elsewhere is returned unchanged, as is one without a constant state, which cannot be copied.
+     * A copy does not follow later changes the caller makes to the original instance.
+     */
+    private Drawable drawableFor(ImageButton target, Drawable drawable){
+        if(!isHeldByOtherButton(target, drawable)){
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if(state == null){
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Buttons hidden with INVISIBLE keep their drawable, so they still count as holding it.
+     */
+    private boolean isHeldByOtherButton(ImageButton target, Drawable drawable){
+        ImageButton[] buttons = {btn_left_one, btn_left_two, btn_right_two, btn_right_one};
+        for(ImageButton button : buttons){
+            if(button != target && button.getDrawable() == drawable){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
